QueueLogger records everything it is given. Every level reports itself enabled, so trace and debug calls always fill the queue, even when whoever drains it only cares about warnings and errors. Let the owner of a logger choose the lowest level worth recording. Calls below it, including direct calls to log, should leave the queue untouched, and the matching enabled checks should answer false so callers can skip building messages. Code holding a level in a variable should be able to ask the same question. A logger with nothing chosen must record everything, as today. Loggers serialized by earlier builds need not stay readable.

The logger has one path into the queue: log builds a LogEvent, fills it and calls this.queue.add(logEvent). Nothing on that path looks at the level except to store it. The five enabled checks each return true as a constant, so a caller that guards an expensive message with isDebugEnabled always goes on to build it. The owner can choose a queue and a marker, but has no say in which events are worth keeping.

That matters because a recorded event stays in the queue until something drains it, and it keeps its arguments and throwable reachable for that long. If the consumer throws away everything under WARN, the cost of the trace and debug events has already been paid. Filtering on the consuming side cannot win that back, and it cannot make the enabled checks honest either.

The class is set up through public fields, so the option fits best as one more field, minLevel, of the Level type that log already takes. Null is its natural default: a logger whose owner never assigns it records every level and answers true to every check, exactly as now. Using TRACE as the default would give nearly the same result, but null states plainly that no choice was made and needs no initial value.

The decision belongs in one place. I put it in a method, isRecorded, which compares toInt values, and have both log and the five enabled checks call it. If each check compared levels on its own, a later slip could make isInfoEnabled say true while log drops the event. Guarding each level method instead of log would also miss code that calls log directly, since log is public. For the same reason isRecorded is public: someone who passes a Level variable to log has no single named check to consult.

I compare with toInt rather than with the enum's own order. In slf4j the numbers rise with severity, from 0 for TRACE through 10, 20 and 30 to 40 for ERROR, so "at least this severe" reads as a plain greater-or-equal. The declaration order runs the other way, with ERROR first, and a compareTo there would be easy to read backwards.

Take debug("x={}", 5) on a logger whose owner only wants warnings. Today it queues an event at DEBUG with the arguments array {5}, and isDebugEnabled returns true. With minLevel set to WARN, isRecorded compares 10 with 30 and returns false, so log returns before creating a LogEvent and isDebugEnabled returns false too. The one-element array is still allocated before log is reached, which is small enough to leave alone, but the comment promising that {5} is stored has to say that this holds when DEBUG is recorded.

A warning on the same logger gives 30 against 30. The bound is inclusive, so it is queued, and isWarnEnabled stays true; an error gives 40 against 30 and is queued as well. With minLevel left null, the debug call above still produces its event with {5}, because the null check answers before any comparison is made.

Since log is public, a caller could pass a null level, and today that simply queues an event whose level is null. Calling toInt on it would throw once a minimum is set. I would rather keep such an event than fail inside a logging call or lose it silently, so isRecorded answers true for a null level whatever the minimum is.

Loggers are usually shared between threads, and an owner may well want to change the minimum while the program runs. I make the field volatile so that other threads notice the change, and isRecorded reads it once into a local variable. Without that, another thread resetting the field to null between the null check and the comparison would cause a NullPointerException. A change only affects later calls; events already in the queue stay there, because log never revisits them.

The class is Serializable, and a new public field and method have a consequence there. It probably relies on the version id Java computes from the class's members, and that id changes when either is added, so a logger serialized by an earlier build would be refused on reading. Pinning an id now means reproducing the earlier computed value exactly, and I will not guess one. The request accepts this break, and a logger tied to a live queue is probably seldom stored for long. The chosen minimum itself travels with the serialized logger like any ordinary field.

Several comments would turn false and have to follow: the header's claim that every level reports itself enabled, and the description of log, which says a fresh LogEvent is built on each call. A test should pin down the untouched default first, with all five checks true and every level queued. Then, with WARN set, it should show that trace, debug and info leave the queue empty, that warn and error are added, and that the checks agree with isRecorded for each level. A direct log call at INFO, a null level, and a return to null after WARN complete the set.

@@ -1,9 +1,11 @@
 /*
  * Implements a logger that records events instead of printing them: each level method packs its
  * message, an optional single argument and an optional throwable into a call to log, which builds
- * a LogEvent, stamps it with this logger's marker and appends it to the queue. Every level reports
- * itself enabled, so callers never skip a message. The queue must be assigned before the first
- * call, since log adds to it directly and the class sets no default.
+ * a LogEvent, stamps it with this logger's marker and appends it to the queue. Unless minLevel is
+ * assigned, every level reports itself enabled, so callers never skip a message. Once it is
+ * assigned, the levels below it report themselves disabled and log drops their events. The queue
+ * must be assigned before the first call, since log adds to it directly and the class sets no
+ * default.
  */
 package logging2;
 
@@ -18,6 +20,14 @@
 public final class QueueLogger implements Logger, Serializable {
     public String name;
     public Queue queue;
+
+    /**
+     * Lowest level that is recorded. While this is null, as it is unless assigned, every level is
+     * recorded; with WARN, for example, only warnings and errors reach the queue. A new value
+     * applies to later calls and leaves events already queued in place.
+     */
+    public volatile Level minLevel;
+
     public Marker marker;
 
     @Override
@@ -32,7 +42,8 @@
 
     /**
      * Wraps the single argument in a one-element array so it fills the same arguments slot as
-     * multi-argument calls; for example debug("x={}", 5) stores the array {5}.
+     * multi-argument calls; for example debug("x={}", 5) stores the array {5} when DEBUG is
+     * recorded.
      */
     @Override
     public final void debug(String str, Object obj) {
@@ -47,10 +58,14 @@
     }
 
     /**
-     * Values are copied into a fresh LogEvent on each call, so assigning a new marker to this
-     * logger later leaves events already queued unchanged.
+     * Values are copied into a fresh LogEvent on each recorded call, so assigning a new marker to
+     * this logger later leaves events already queued unchanged. A call whose level is below
+     * minLevel returns without creating an event or touching the queue.
      */
     public final void log(Level levelVal, String message, Object[] arguments, Throwable throwable) {
+        if (!this.isRecorded(levelVal)) {
+            return;
+        }
         LogEvent logEvent = new LogEvent();
         System.currentTimeMillis();
         logEvent.level = levelVal;
@@ -60,6 +75,20 @@
         logEvent.arguments = arguments;
         logEvent.throwable = throwable;
         this.queue.add(logEvent);
+    }
+
+    /**
+     * Tells whether log would queue an event of the given level. The bound is inclusive: with
+     * minLevel set to WARN, WARN and ERROR are recorded while INFO, DEBUG and TRACE are not. A
+     * null level cannot be compared, so it is always recorded.
+     */
+    public final boolean isRecorded(Level levelVal) {
+        // Read once, since another thread may reset minLevel to null between check and use.
+        Level lowest = this.minLevel;
+        if (lowest == null || levelVal == null) {
+            return true;
+        }
+        return levelVal.toInt() >= lowest.toInt();
     }
 
     @Override
@@ -74,27 +103,27 @@
 
     @Override
     public final boolean isDebugEnabled() {
-        return true;
+        return this.isRecorded(Level.DEBUG);
     }
 
     @Override
     public final boolean isErrorEnabled() {
-        return true;
+        return this.isRecorded(Level.ERROR);
     }
 
     @Override
     public final boolean isInfoEnabled() {
-        return true;
+        return this.isRecorded(Level.INFO);
     }
 
     @Override
     public final boolean isTraceEnabled() {
-        return true;
+        return this.isRecorded(Level.TRACE);
     }
 
     @Override
     public final boolean isWarnEnabled() {
-        return true;
+        return this.isRecorded(Level.WARN);
     }
 
     @Override
